When a staging-post item has a fractional price, a successful purchase takes too little off the star score, because the fraction is dropped. The remaining score then overstates what the user can spend. The deduction should cover the full price and agree with the affordability check.

A purchase uses the price in two different ways. The affordability check compares the score with goodsPrice as a float, so the fraction counts there. After a successful request, the new score is travelScore minus goodsPrice.toInt(), which throws the fraction away. The two disagree for any price that is not whole, and always in the direction that leaves the user with too much.

With a score of 100 and a price of "12.50", the present lines give 100 - 12 = 88, although only 87.5 is left. A price of "0.50" takes nothing off at all. With a score of 13 and a price of "12.50", 1 point remains, and a following item priced at 1 would pass the local check even though the points do not cover it. Rounding the price up once and using that whole cost in both places gives 87, a deduction of 1, and a score of 0 for those cases.

I round up because the score is kept in whole points. Rounding to the nearest would still undercharge for something like 12.25, and carrying a fractional score would reach into the activity, which probably expects an integer. The check does not change its answer: for ordinary prices, a whole score is below 12.5 exactly when it is below 13. It also means the deduction can never push the captured score below zero, since anything that gets past the check covers the rounded cost. A null or unparseable price still becomes 0f and costs 0, and whole prices such as "60.00" behave as they do now.

A test should pin 100 against "12.50" giving 87, 13 against "12.50" giving 0, 12 against "12.50" showing the dialog, and a whole price staying exact. How the server settles a fractional price still has to be checked; if it keeps fractions, the local figure errs low by less than one point, which is safer than promising points that are not there.

@@ -35,6 +35,7 @@
 import com.telvilia.framework.utils.view.applyLinearLayoutManager
 import com.telvilia.framework.utils.view.setNotSupportsChangeAnimations
 import com.telvilia.framework.utils.view.showToastMessage
+import kotlin.math.ceil
 
 class StagingPostFragment : BaseFragment() {
     private val binding by FragmentViewBinding(FragmentTravelStagingPostBinding::class.java, this)
@@ -128,10 +129,13 @@
         val goodsPrice = data.price
             ?.stripTrailingZeros()
             ?.toFloatOrNull() ?: 0f
+        // The score is kept in whole points, so a fractional price is rounded up: "12.50" costs
+        // 13. The check and the deduction below both use this cost.
+        val goodsCost = ceil(goodsPrice).toInt()
 
-        // For example, a score of 50 against a price of "60.00" gives 50 < 60f, which shows the
+        // For example, a score of 50 against a price of "60.00" gives 50 < 60, which shows the
         // dialog, and no request is sent.
-        if (travelScore < goodsPrice) {
+        if (travelScore < goodsCost) {
             showNoneEnoughStarCoinToPayDialog()
         } else {
             showLoadingDialog("正在提交...")
@@ -141,10 +145,10 @@
                     result is ApiCallback.Success -> {
                         AnalyticsTracker.singleton().trackSpaceTravelBuySth(goodsType, data.title)
 
-                        // The price is truncated toInt here, although the check above used the
-                        // float. With a score of 100 and a price of 12.5, the new score is 100 -
-                        // 12 = 88.
-                        val currentScore = travelScore - goodsPrice.toInt()
+                        // The cost that passed the check above is taken off in full, so the result
+                        // is never negative. With a score of 100 and a price of 12.5, the new score
+                        // is 100 - 13 = 87.
+                        val currentScore = travelScore - goodsCost
                         // A new item with the raised owned count replaces the old one in the
                         // adapter's data: the row redraws only for a new instance (strong skipping).
                         stagingPostAdapter.update(
